The channel schedule list is display-only: tapping a programme row does nothing, and the screen hosting it has no way to learn which programme was tapped. It should be possible to react to a tap on a row, for example to open details or set a reminder, and to receive the tapped programme and its position. Screens that do not need this must keep working unchanged. Rows with nothing listening should not look tappable. The listener should be settable when the adapter is built or later, and clearable again.

Today the adapter binds each row from the programme at its position: the image is hidden for the Film genre and loaded with Glide otherwise, the start time is reformatted to hh:mm a, and the genre, title and language name are written into three of the four text views. Nothing is attached to the row views. The header comment says so directly: rows are display-only, with no click handling. A user who taps a programme gets no response, and the activity that owns the adapter cannot find out which programme was chosen.

The missing piece is a route from a tap on a row back to the owner of the adapter, carrying the programme itself. The owner already holds the list it passed to `replaceData`, but asking it to map a position back to a programme is awkward. The adapter is the one place that knows which `Programme` sits at which position at the moment of the tap. So the callback should hand over both the `Programme` and the position.

I am adding a small nested interface, `OnProgrammeClickListener`, with a single `onProgrammeClick(Programme programme, int position)` method. It is public so the activity can implement it or pass a lambda, and it is nested so it lives next to the adapter it belongs to. Borrowing `View.OnClickListener` and making the caller dig the position out of the view would leak the adapter's internals. It would also repeat the position lookup in every caller.

The listener can arrive two ways. A new three-argument constructor takes it alongside the list and context. The existing two-argument constructor stays and delegates with a null listener. The activity probably builds the adapter as `new ChannelProgramScheduleAdapter(new ArrayList<>(), this)` and later calls `replaceData` with the schedule response. That call must keep compiling and behave as it does today, and delegating with null guarantees both. There is also a public `setOnProgrammeClickListener` so a screen can attach or clear the listener after construction, which suits code that creates the adapter before it knows what a tap should do.

The tap handler belongs in the `ChannelProgramViewholder` constructor, not in `onBindViewHolder`. Binding runs on every scroll. Creating a fresh `View.OnClickListener` per bind would allocate constantly and capture a stale `position` parameter. Holders are created far less often, and the holder is a non-static inner class, so it can read the adapter's current `onProgrammeClickListener` and `programmes` fields at the time of the tap.

Inside the handler the position comes from `getAdapterPosition()` rather than from anything remembered at bind time. After `replaceData` calls `notifyDataSetChanged`, or while a row is animating out, that method returns `RecyclerView.NO_POSITION`. Indexing `programmes` with it would throw. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. Otherwise it calls `onProgrammeClick(programmes.get(position), position)`.

Tappability should follow the listener. `setOnClickListener` marks the item view clickable, and that would give every row a press state even when no listener exists. To keep display-only lists looking as they do today, `onBindViewHolder` now first sets `holder.itemView.setClickable(onProgrammeClickListener != null)`. Binding always happens after the holder constructor, so this setting wins over the clickable flag from the constructor. Putting it in the bind step also handles recycled holders, which is the same concern that already drives the VISIBLE/GONE reset for the image.

That creates one obligation for the setter. If the listener changes after rows are on screen, rows bound earlier still carry the old clickable state. `setOnProgrammeClickListener` therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row, the same approach `replaceData` uses. A full refresh of a single channel's schedule is cheap, and it avoids tracking which holders exist.

Take an example where the list holds three programmes and the user taps the third row. With the present lines nothing happens at all. With the new lines and a listener set, `getAdapterPosition()` returns 2 and the listener receives `programmes.get(2)` and 2. Now take the case where the activity keeps using the two-argument constructor. The listener is null, `setClickable(false)` runs on each bind, and a tap does nothing with no press feedback. That matches today's behaviour.

Edge cases. A tap that lands while new data is being installed gets `NO_POSITION` and is ignored rather than reporting a programme from a list that is going away. Passing null to the setter clears the listener, and after the rebind the rows stop being clickable. The check in the handler covers the brief window before that rebind completes. The list field is read at tap time, so after `replaceData` taps report programmes from the new list. None of the existing binding changes: genre, title, language, the time formatting and the Film image rule stay exactly as they are.

The header comment has to change, because "display-only, with no click handling" stops being true. It will say that rows react to taps only when an `OnProgrammeClickListener` is set and otherwise stay display-only and not clickable. The note about `replaceData` stays. No other file has to change for this to compile. The activity can adopt the listener whenever it wants something to happen on a tap.

A test should pin down several things. An adapter built with the two-argument constructor produces item views that are not clickable. One built with a listener produces clickable views, and a click on the row at position 1 delivers the second programme and 1. After `setOnProgrammeClickListener(null)` and a layout pass, clicks no longer reach the old listener. A click issued while the holder reports `NO_POSITION` does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme schedule. Each row gives the title, genre, language name and start
- * time as hh:mm a, plus an image that is hidden for the Film genre. Rows are display-only, with no
- * click handling. A new list is installed through replaceData, which also refreshes every row.
+ * time as hh:mm a, plus an image that is hidden for the Film genre. Rows react to taps only when an
+ * OnProgrammeClickListener is set; without one they stay display-only and are not clickable. A new
+ * list is installed through replaceData, which also refreshes every row.
  */
 package com.pelnebex.jiotvguide.adapter;
 
@@ -25,12 +26,23 @@
 public class ChannelProgramScheduleAdapter extends RecyclerView.Adapter<ChannelProgramScheduleAdapter.ChannelProgramViewholder> {
     private Context context;
     private List<Programme> programmes;
+    private OnProgrammeClickListener onProgrammeClickListener;
 
-
+    /**
+     * Receives taps on a schedule row together with the programme shown in it.
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(Programme programme, int position);
+    }
 
     public ChannelProgramScheduleAdapter(List<Programme> programmes, Context context) {
+        this(programmes, context, null);
+    }
+
+    public ChannelProgramScheduleAdapter(List<Programme> programmes, Context context, OnProgrammeClickListener onProgrammeClickListener) {
         setList(programmes);
         this.context = context;
+        this.onProgrammeClickListener = onProgrammeClickListener;
     }
 
     @Override
@@ -42,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(ChannelProgramViewholder holder, int position) {
+
+        // Rows are only clickable while a listener is set, so display-only lists show no touch
+        // feedback. Recycled holders pick up the current state on every bind.
+        holder.itemView.setClickable(onProgrammeClickListener != null);
 
 
 
@@ -100,6 +116,17 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the listener notified when a row is tapped. Rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnProgrammeClickListener(OnProgrammeClickListener onProgrammeClickListener) {
+
+        this.onProgrammeClickListener = onProgrammeClickListener;
+        notifyDataSetChanged();
+
+    }
+
     public class ChannelProgramViewholder extends RecyclerView.ViewHolder{
 
         ImageView mChannelProgramScheduleImg;
@@ -118,6 +145,19 @@
             mChannelProgramScheduleDateTxt = itemView.findViewById(R.id.channel_program_schedule_start_time);
             mChannelProgramsScheduleLanguage = itemView.findViewById(R.id.channel_program_schedule_language_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or the data is
+                    // being replaced; a tap then has no programme to report.
+                    if (onProgrammeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProgrammeClickListener.onProgrammeClick(programmes.get(position), position);
+                }
+            });
+
 
         }
     }
